When the logged-in user has no medals on the server, their locally saved medal ids are never updated. The next visit then starts from medals they no longer own. If the reply fails, those stale medals stay on screen. A user who has never saved any ids should also start from "none" rather than from an empty or missing value.

Today readLocalMedalId seeds both grids for the logged-in user from UserInfoSpHelper.getMedalId and uses that value as it comes. For anyone else it uses "0", which is the code's way of saying "no medals yet".

In the reply handler, the saved ids are only written when medal.data is non-empty. If the server returns an empty or missing list, the grids are cleared to 0 owned, but the stored string keeps its old value. Suppose it was "3,12" and the server now says the user owns nothing. This visit correctly shows 0 owned. The next visit, however, starts with the two medals from "3,12", and if the reply is "faild" or carries a code other than 1000, those two stay on screen.

The other half of the gap is a user who never had anything saved. getMedalId probably returns null or an empty string then. That value goes straight into MedalUtil.getNowMedal and getNoMedal, which probably expect a comma-joined id string and may misparse it or fail.

I am reusing "0" as the empty marker in both places rather than inventing a new stored value. The other-user branch already feeds "0" to the same MedalUtil calls, so that string is known to work. Writing it back leaves the stored format as it is. I am not clearing the stored value instead, because that would just recreate the null or empty case on the next read.

In readLocalMedalId I compute the id string once. It defaults to "0" and takes the saved value only for the logged-in user, and only when that value is non-null and not blank after trimming. The saved "3,12" still gives the same grids as before. A saved null or "" now gives what "0" gives, presumably 0 owned. Other users are unchanged. The header comment of that method needs to say the blank case also starts from "0".

In the reply handler, an empty or missing medal.data for the logged-in user now saves "0". Non-empty replies still save the comma-joined ids, for example "3,12". A test should check two things: after an empty code-1000 reply for the logged-in user, the stored ids read back as "0"; and a blank stored value seeds the grids the same way "0" does.

@@ -100,18 +100,18 @@
 	
 	//读取本地勋章ID
 	public void readLocalMedalId(){
-		// Only the logged-in user has locally saved ids; anyone else starts from "0" until the
-		// reply arrives. The lists are appended to, not cleared, so this relies on running once on
-		// empty lists.
+		// Only the logged-in user has locally saved ids; anyone else, and a logged-in user with
+		// nothing saved yet, starts from "0" until the reply arrives. The lists are appended to,
+		// not cleared, so this relies on running once on empty lists.
+		String localMedalIdString="0";
 		if(userId.equals(UserInfo.getInstance().getUserId())){
-			String localMedalIdString=UserInfoSpHelper.getMedalId(MedalActivity.this);
-			nowHasList.addAll(MedalUtil.getNowMedal(localMedalIdString));
-			noHasList.addAll(MedalUtil.getNoMedal(localMedalIdString));
-		}else{
-			String localMedalIdString="0";
-			nowHasList.addAll(MedalUtil.getNowMedal(localMedalIdString));
-			noHasList.addAll(MedalUtil.getNoMedal(localMedalIdString));			
+			String savedMedalIdString=UserInfoSpHelper.getMedalId(MedalActivity.this);
+			if(savedMedalIdString!=null&&savedMedalIdString.trim().length()!=0){
+				localMedalIdString=savedMedalIdString;
+			}
 		}
+		nowHasList.addAll(MedalUtil.getNowMedal(localMedalIdString));
+		noHasList.addAll(MedalUtil.getNoMedal(localMedalIdString));
 	
 		adapter1.notifyDataSetChanged();
 		adapter2.notifyDataSetChanged();
@@ -147,6 +147,10 @@
 										s+=(i>0?",":"")+medal.data.get(i).medalId;
 									}
 									UserInfoSpHelper.saveUserMedalId(s,MedalActivity.this);
+								}else{
+									// No medals on the server: replace stale local ids with "0" so
+									// the next visit does not start from medals no longer owned.
+									UserInfoSpHelper.saveUserMedalId("0",MedalActivity.this);
 								}
 							}
 
